A tab tells the screens its title, URL and thumbnail, but nothing about how its page load is going. A screen cannot show that a page is still loading or how far it has come, why it failed, or whether there is a page to go back or forward to. A page that never loaded is also saved to history like a visited one. Screens should be able to observe all of this on the tab and ask it to go back, go forward, reload or stop. Failed pages should stay out of history; pages that load are recorded as before.

The tab listens to its WebView through two clients, but what it keeps from them is thin. When a page starts, onPageStarted stores the address and nothing else. When it finishes, onPageFinished builds a History row and hands it to the database. The chrome client passes on the title and the icon. Between start and finish the tab has no notion that anything is under way, so a screen that watches it sees a new address and then silence until a title arrives.

The failure case is worse than silence, because it leaves a false record. WebView calls onPageFinished after a failed main page too, right after reporting the error. The tab does not listen for that error, so onPageFinished cannot tell the two outcomes apart. The only question it asks is whether the latest history row already has the same URL.

Take an address whose host does not resolve. Today the tab's url becomes that address, the error goes unheard, and onPageFinished writes a row with the address and whatever title the built-in error page carries, provided the latest row is a different one. With the new code the error callback stores a reason such as net::ERR_NAME_NOT_RESOLVED in loadError and turns isLoading off. onPageFinished then sees the reason and returns before a History object is even built.

Now take an ordinary page that reports 10, 80 and then 100 percent. Today those numbers go nowhere. With the new code onPageStarted sets isLoading to true and progress to 0, the chrome client moves progress through 10, 80 and 100, and onPageFinished sets isLoading to false. loadError is null throughout, so the history code runs exactly as it does now, including its check against the latest row.

Info is the natural home for this. It already holds isActive as Compose state, so anything beside it is observed in the same way and a screen needs no listener of its own. I give the new properties private setters and let Info change them through a few small functions named after events. The rules, such as a start clearing the previous failure, then sit in one place instead of being spread over callbacks. isActive keeps its open setter, since other code probably sets it when tabs are switched.

I consider deriving the loading flag from progress alone, with anything under 100 counting as loading. It needs less state, but it says nothing about failure, and a fresh tab with progress 0 would look as if it were loading forever. Separate start, failure and finish events describe what actually happens. Progress is then only a number to draw while isLoading is true, and I leave it where it stands when a load is stopped or fails, rather than forcing it to 100.

For the error I override the older onReceivedError, the one that takes a code, a description and a failing URL. The platform's newer variant also fires for images, scripts and frames, and its default implementation forwards only main page failures to the older one. Overriding the older one therefore gives the right filter for free and also works on Android versions that predate the newer callback. The price is a deprecation marker. The description arrives without a nullability promise, so it is accepted as nullable and an absent one becomes an empty string, which is still distinct from null and still counts as a failure.

A server that answers with its own "not found" page is deliberately not a failure here. Something did load and the user did see it, so it keeps going into history. The blank start page that goHome opens is recorded as it is today as well; whether it belongs there is a separate question.

Back and forward need their own care, because a page can change the WebView's history without a full load, for instance when a script pushes an entry. Neither onPageStarted nor onPageFinished is certain to run then. doUpdateVisitedHistory is the callback for exactly that event, so canGoBack and canGoForward are refreshed there. I refresh them in onPageFinished too, since I would rather not depend on the history callback arriving after a failed load.

loadUrl needs one small addition. It puts the new address into url and title at once, before WebView reports anything, so a failure left over from the previous page would for a moment be displayed next to the new address. Clearing loadError there avoids that. I do not set isLoading at that point: an address that runs a script never produces a page start, and the flag would then stay on for good. The bookmark and history actions that call loadUrl pass the same argument and get the same load as before.

The commands are thin. goBack returns whether there was a page to return to, so a screen can let the back key do something else when the answer is false, and it asks the WebView directly instead of trusting the observed copy. goForward, reload and stopLoading pass straight through. A reload after a failure needs no special path, as the next onPageStarted clears the reason. After a stop, WebView reports the page as finished, so isLoading falls and the page is recorded as it is now.

One imprecision remains. If a second page starts while the first is still loading, a late finish for the first could turn isLoading off early. Comparing addresses would catch that, but a redirect or a scripted address change can make the finished URL differ from the started one, and then the flag would never turn off. An indicator that vanishes a little early is the milder fault, so I accept it.

Most of this can be pinned on Info alone, without a WebView. A test should check that a failure followed by a finish keeps the reason and leaves isLoading false, that a new start clears the reason and resets progress to 0, and that clearing the reason leaves isLoading alone. On a device, a test should confirm that an unresolvable address adds no history row, that a page which loads still adds one, and that goBack returns false on the first page and true on the second.

@@ -28,7 +28,8 @@
 
 /**
  * One browser tab: its page in a WebView, with the title, URL and thumbnail that the screens
- * show.
+ * show. Its [info] tells how the page load stands and whether there is a page to go back or
+ * forward to.
  */
 class TabState(context: Context) {
     @JvmField
@@ -55,6 +56,53 @@
 
     class Info {
         var isActive by mutableStateOf(false)
+
+        /** Whether a page is coming in: from its start until it finishes or fails. */
+        var isLoading by mutableStateOf(false)
+            private set
+
+        /** How much of the page has come in, in percent; of use only while [isLoading]. */
+        var progress by mutableStateOf(0)
+            private set
+
+        /** Why the page could not be loaded, or null if it has not failed. */
+        var loadError by mutableStateOf<String?>(null)
+            private set
+
+        var canGoBack by mutableStateOf(false)
+            private set
+
+        var canGoForward by mutableStateOf(false)
+            private set
+
+        internal fun loadStarted() {
+            isLoading = true
+            progress = 0
+            loadError = null
+        }
+
+        internal fun loadProgressed(percent: Int) {
+            progress = percent
+        }
+
+        internal fun loadFailed(reason: String) {
+            isLoading = false
+            loadError = reason
+        }
+
+        /** Ends the load; after a failure [loadError] stays, as WebView finishes failed pages too. */
+        internal fun loadFinished() {
+            isLoading = false
+        }
+
+        internal fun clearError() {
+            loadError = null
+        }
+
+        internal fun updateNavigation(view: WebView) {
+            canGoBack = view.canGoBack()
+            canGoForward = view.canGoForward()
+        }
     }
 
     class Settings {
@@ -66,15 +114,30 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 this@TabState.url.value = url
-            }
-
-            /** A visited page goes into history, unless it is the latest row already. */
+                info.loadStarted()
+            }
+
+            /** A visited page goes into history, unless it failed to load or is the latest row already. */
             override fun onPageFinished(view: WebView, url: String) {
+                info.loadFinished()
+                info.updateNavigation(view)
+                if (info.loadError != null) return
                 val history = History(0, url, view.title ?: url, System.currentTimeMillis())
                 Scopes.appScope.launch {
                     val dao = AppDatabase.getInstance().historyDao()
                     if (awaitDao<History?> { dao.getLatest(it) }?.url != url) awaitDao<Long> { dao.insert(history, it) }
                 }
+            }
+
+            /** Called for the page itself only, not for its images, scripts or frames. */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                info.loadFailed(description.orEmpty())
+            }
+
+            /** Also called when a script changes the page's history without a load. */
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                info.updateNavigation(view)
             }
         }
         // A download starts as a download row's Retry does, into the app's downloads folder.
@@ -86,6 +149,10 @@
             Dispatcher.post(StartTask(config))
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                info.loadProgressed(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 this@TabState.title.value = title
             }
@@ -100,6 +167,8 @@
     fun loadUrl(url: String) {
         this.url.value = url
         title.value = url
+        // A failure of the page before must not show beside the new address.
+        info.clearError()
         webView.settings.userAgentString = app.data.Settings.userAgentSetting.value.value
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, app.data.Settings.adBlockSetting.value)
         webView.loadUrl(url, if (app.data.Settings.thirdPartyCookieSetting.value) mapOf("DNT" to "1") else emptyMap())
@@ -112,6 +181,22 @@
         thumbnail.value = bitmap
     }
 
+    /** Goes one page back, or returns false if there is none. */
+    fun goBack(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** Goes one page forward, if there is one. */
+    fun goForward() = webView.goForward()
+
+    /** Loads the current page again, also after it failed. */
+    fun reload() = webView.reload()
+
+    /** Stops the load under way and keeps what has come in. */
+    fun stopLoading() = webView.stopLoading()
+
     /** Opens the blank start page. */
     fun goHome() = loadUrl("about:blank")
 
